The selected state of the "Share" and "Bookmark" buttons in the top bar can only be given while the bar is being set up. If an article is bookmarked while the bar is on screen, the bookmark button keeps its old look until the whole setup is repeated with every item and callback. Callers should be able to change the state of individual more-menu items in a bar that is already set up, leaving everything else untouched.

setupTopBarInView goes through the "Share" and "Bookmark" buttons once. For each one it sets the visibility from moreMenuItems, sets isSelected from moreMenuAdditionalState, and installs a click listener that invokes the matching entry of moreMenuCallbacks. The listener does nothing besides calling that callback, so isSelected is written only during setup. A callback that bookmarks the article therefore has no direct way to show the result, short of running the setup again or reaching into the binding for mAppbarBookmarkButton.

The setup already returns the binding, so the natural place for a later change is an extension on that binding, taking the same kind of map of item names to booleans. I call it updateMoreMenuState. Callers keep using the names "Share" and "Bookmark" and do not need to know which view stands behind them. The pairing of names and buttons is currently a local mapOf inside the setup, and a second copy could drift away from the first. I move it into a private moreMenuButtons property that both functions read, with the same two entries in the same order.

Another solution would be to flip isSelected in the click listener. I decide against it because the listener cannot tell whether the action succeeded: the callback returns Unit, and bookmarking may fail or need a confirmation. Flipping would also select the "Share" button after a tap, which makes no sense for an action without an on/off state. Leaving the decision to the caller also covers a bookmark that changes by some route other than this button.

A missing key needs different treatment in the two functions. In the setup, moreMenuAdditionalState[item] == true turns a missing entry into false, which is right for an initial state, and I leave that line alone. In an update, a missing entry has to mean "no change", otherwise updating one item would silently clear the other. Names that have no button, such as "Print", are simply never looked up. The update touches neither visibility nor listeners, so a hidden button stays hidden even if its state changes.

Take a bar set up with both items and the state map "Bookmark" to false. The bookmark button starts with isSelected false, and after a tap it is still false, whatever the callback has done. With the new function, the caller passes "Bookmark" to true and the button becomes selected, while the share button keeps its false. Passing an empty map afterwards leaves the bookmark button selected, whereas running the setup again with an empty state map would clear it.

A test should pin down exactly those cases: true and then false for "Bookmark", an empty map, and an unknown name. It should also check that a click after an update still invokes the original callback and that a button hidden by the setup remains hidden. The function changes views directly, so it belongs on the main thread, and its comment should say so, because a bookmark result may well arrive on another one. The setup's own comment should point to the new function, since that is where a caller will look first.

@@ -12,7 +12,8 @@
 /**
  * Sets up the top bar inside this view: the title, the more-menu items with their state and
  * callbacks, and close. "Share" and "Bookmark" are the bar's share and bookmark buttons; a set
- * "Bookmark" state shows the button selected.
+ * "Bookmark" state shows the button selected. To change the state later without setting up the
+ * bar again, call [updateMoreMenuState] on the returned binding.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 fun View.setupTopBarInView(
@@ -30,13 +31,32 @@
     bar.mAppbarBackButton.setOnClickListener { closeCallback() }
     listOf(bar.mAppbarSearchButton, bar.mAppbarDownloadsButton, bar.mAppbarNotificationsButton, bar.mAppbarSettingsButton)
         .forEach { it.visibility = View.GONE }
-    mapOf("Share" to bar.mAppbarShareButton, "Bookmark" to bar.mAppbarBookmarkButton).forEach { (item, button) ->
+    bar.moreMenuButtons.forEach { (item, button) ->
         button.visibility = if (item in moreMenuItems) View.VISIBLE else View.GONE
         button.isSelected = moreMenuAdditionalState[item] == true
         button.setOnClickListener { moreMenuCallbacks[item]?.invoke() }
     }
     return bar
 }
+
+/**
+ * Changes the state of more-menu items in a top bar that is already set up, for example once the
+ * article has been bookmarked. Items missing from the map keep the state they have, and items
+ * without a button in the bar are ignored. Visibility and callbacks stay as they were set up.
+ * Call this on the main thread, as it changes the views directly.
+ */
+fun MButtonsTabbarContentBinding.updateMoreMenuState(moreMenuAdditionalState: Map<String, Boolean>) {
+    moreMenuButtons.forEach { (item, button) ->
+        moreMenuAdditionalState[item]?.let { button.isSelected = it }
+    }
+}
+
+/** The more-menu items that have a button of their own in the bar, each with that button. */
+private val MButtonsTabbarContentBinding.moreMenuButtons: Map<String, View>
+    get() = mapOf(
+        "Share" to mAppbarShareButton,
+        "Bookmark" to mAppbarBookmarkButton,
+    )
 
 /**
  * Shows the miniplayer in the top bar while the returned subscription lasts. There is no player
